Deleting a package from "My creations" can leave its row on screen. The package is deleted from storage by its name, but the local list drops it only when it holds an object equal to the one the dialog was opened with. If that entry has since been replaced or copied with other field values, nothing is removed, yet the user still sees "delete successful". The on-screen list should always match what was deleted: every entry with that package name goes, the empty state appears when nothing is left, and the adapter gets a list it can refresh from.

When the user confirms, `invoke` takes the package name from `packageModel`, passes it to `viewModel.deletePackage`, and then calls `this.activity.packages.remove(this.packageModel)`. That is two different rules for one deletion. Storage is cleared by name. The local list is cleared by `PackageModel` equality. The comment above the removal already says so: the held object must equal an entry in the list for that entry to be dropped.

This breaks whenever the list entry and the captured model are not equal. Say `packages` holds A with name "pack1" and B with name "pack2". The dialog captured a `PackageModel` for "pack1", but the list has since been reloaded, or the entry rebuilt with a changed sticker count or title. If `equals` is identity or compares those fields, `remove` returns false and the list keeps two entries. The size check sees 2, so the empty layout stays hidden. The adapter redraws the old "pack1" row, and the success message appears anyway. If the user taps that row, it points at a package the view model has already deleted.

The fix is to make the local removal use the same key as the view model. I walk `packages` with an `Iterator` and remove every entry whose `getPackageName()` equals `packageName`. `packageName` has already passed `checkNotNullParameter`, so calling `equals` on it is safe. I skip null entries so a stray null in the list cannot throw. I use an explicit iterator rather than a predicate-based bulk removal, because that API is not available on every Android level this app probably targets, and the iterator works everywhere.

Removing all matches, not just the first, also fits the view model. It deletes by name, so any duplicate local entries with that name no longer have anything behind them. In the example, A is now matched by name and removed, `packages` holds only B, and the row disappears. If the list held only A, it ends up empty and the empty layout is shown. I write that check as `isEmpty()` and reword its comment to match, since deleting several same-named entries can also be what empties the list.

The adapter hand-off has a related weakness. `submitList(this.activity.packages)` passes the activity's own mutable list. The adapter is probably a `ListAdapter`, whose differ ignores a submission when the reference equals the list it already holds. So the adapter shares the list that was just mutated under it, and only the following `notifyDataSetChanged` makes the screen catch up. I pass `new ArrayList<>(this.activity.packages)` instead. The adapter then owns a snapshot that later deletions cannot change behind its back, and each submission is a new reference it can compare against. I keep `notifyDataSetChanged` so rows redraw immediately, as they do today. The comment above those calls describes passing the same list object again, which would no longer be true, so I rewrite it.

Things I leave alone: the view model call, the empty-layout handling when entries remain, and the toast text. When no entry matches the name, the new loop removes nothing, which is also what `remove` did for a model that was not equal. The edge cases I care about are a null entry (skipped), duplicates (all removed), and an entry that is a different but same-named instance (removed, which was the bug).

The only new imports are `java.util.ArrayList` and `java.util.Iterator`. `PackageModel` is already imported. A test should build `packages` containing a `PackageModel` that is not equal to the captured one but has the same package name, run `invoke`, and check three things: the list no longer contains that name, `submitList` received a list distinct from `activity.packages`, and the empty layout was shown when that was the only entry. A second case with two same-named entries should confirm both are removed.

@@ -12,6 +12,8 @@
 import com.zenneza.emoji.sticker.mix.utils.extensions.ViewExtensionsKt;
 import com.zenneza.emoji.sticker.mix.viewmodel.EmojiLocalViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -34,18 +36,24 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         viewModel.deletePackage(packageName);
-        // remove uses PackageModel equality, so the object held here must equal an entry in the
-        // list for that entry to be dropped.
-        this.activity.packages.remove(this.packageModel);
-        // Checked after removal: deleting the only package leaves size 0 and shows the empty
-        // layout.
-        if (this.activity.packages.size() == 0) {
+        // The view model deletes by name, so every local entry with that name is dropped as well,
+        // whether or not it is equal to the PackageModel held here.
+        Iterator<PackageModel> iterator = this.activity.packages.iterator();
+        while (iterator.hasNext()) {
+            PackageModel entry = iterator.next();
+            if (entry != null && packageName.equals(entry.getPackageName())) {
+                iterator.remove();
+            }
+        }
+        // Checked after removal: once no entry is left, the empty layout is shown.
+        if (this.activity.packages.isEmpty()) {
             LinearLayoutCompat emptyLayout = this.activity.getBinding().layoutEmpty;
             Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutEmpty");
             ViewExtensionsKt.show(emptyLayout);
         }
-        // notifyDataSetChanged then redraws every row after the same list object is passed again.
-        this.activity.getAdapter().submitList(this.activity.packages);
+        // A copy is handed over so the adapter never shares the activity's mutable list and gets
+        // a new list on every deletion; notifyDataSetChanged then redraws every row.
+        this.activity.getAdapter().submitList(new ArrayList<>(this.activity.packages));
         this.activity.getAdapter().notifyDataSetChanged();
         String message = this.activity.getString(com.zenneza.emoji.sticker.mix.R.string.delete_successful);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.delete_successful)");
